The auto-play banner can only page forward. Every tick moves to the next item, and after the last item it wraps back to the first. Some layouts need the carousel to run the other way, for example right-to-left screens or a banner that should visibly move backwards. Today the only way to get that is to subclass the view or reverse the adapter data, which also breaks the meaning of item positions.

Callers should be able to choose the paging direction, forward or backward. Forward stays the default, so existing banners behave exactly as now. Backward paging should wrap from the first item to the last.

Right now `mAutoPlayTask` calls `playNext` on every tick. `playNext` bails out when there is no adapter, when there is at most one item, when the layout manager is not a `ScaleLayoutManager`, or when the list is not idle. Otherwise it smooth-scrolls to `(layoutManager.getCurrentPosition() + 1) % adapter.getItemCount()`. That `+ 1` is the only place the direction is decided, and it is hard-coded. Nothing lets a caller ask for the reverse.

The need follows from the view's job. It is a carousel driver, and a carousel that can only turn one way is limited. The banner wrapper builds one of these views and already sets its delay and calls `pause` and `start`. It probably wants to expose a direction the same way. The natural place for that knob is here, next to `setDelay`, because this is the class that turns a tick into a target position.

I want the direction to be an explicit setting rather than a boolean like "reverse". An int setting guarded by the support library's `IntDef`, with two public constants `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, reads clearly at call sites. It also gets lint checking for free. The file already depends on `android.support.annotation` for `Nullable`, so `IntDef` adds no new library, only an import along with `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation type `Direction` has to be public so callers can use it on their own fields. That name is something users will see.

I also considered a negative delay meaning "go backwards". That would overload `setDelay`, which already treats non-positive values as a request for the 3000 ms default. Changing that would silently alter existing callers, so direction gets its own setter. `setDirection` follows the same forgiving style as `setDelay`: any value other than `DIRECTION_BACKWARD` is treated as forward, instead of throwing. A `getDirection` accessor lets the banner wrapper mirror or persist the choice.

Changing the direction does not need to restart the timer, unlike a new delay. The next tick reads `mDirection` when it runs, so the change takes effect on the following page flip, and the current countdown is not disturbed. I want that stated in the setter's comment so nobody expects an immediate jump.

The computation in `playNext` becomes a branch on the direction. Forward keeps `(current + 1) % count`. Backward uses `(current - 1 + count) % count`. Adding `count` before the modulo matters because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 5` yields -1, which is not a valid adapter position. With the adjustment, `(0 - 1 + 5) % 5` gives 4.

With 5 items and the current position at 4, both the present code and the new forward mode give (4 + 1) % 5 = 0. Backward gives (4 - 1 + 5) % 5 = 3. With the current position at 0, forward gives 1 in both versions, and backward gives 4, the wrap from first to last.

The existing comment in `playNext` says that in infinite mode `getOffsetToPosition` picks the shorter way, so the forward jump from 4 to 0 looks like one page forward. By the same reasoning the backward jump from 0 to 4 should come out as one page back. That holds as long as the layout manager really chooses the shortest offset, which is probably so given the comment. I update the comment to cover both directions rather than leave it describing only the forward case.

Everything else stays as is. The early returns for a missing adapter, a single item, a foreign layout manager or a non-idle scroll state remain in front of the new branch. The task still reposts itself every `mDelay` regardless of direction. Touch handling and attach and detach keep calling `start` and `pause` as before. The default value of `mDirection` is `DIRECTION_FORWARD`, so a banner that never calls the setter pages exactly as it does today. The banner's existing `setDelay`, `pause` and `start` calls compile and behave unchanged.

Two comments describe the old fixed behaviour. The file header says `playNext` "smooth-scrolls to the next one, wrapping after the last". The class Javadoc says the view turns to the next page every delay. Both become inaccurate once backward exists, so I reword them to mention the configurable direction with forward as the default.

A test should pin the target positions for both directions at the boundaries: 5 items with current 0 and 4, in each direction, expecting 1 and 0 forward and 4 and 3 backward. It should also check that an unknown value passed to `setDirection` reads back as `DIRECTION_FORWARD` through `getDirection`. Finally, it should check that changing the direction while running does not cancel or reschedule the pending task.

@@ -3,24 +3,45 @@
  * itself every mDelay milliseconds while mRunning is set. start resets the timer and pause stops
  * it. Attach and detach, and touch down and up, call these, so paging runs only while the view is
  * attached and not being touched. playNext asks the layout manager for the current position and
- * smooth-scrolls to the next one, wrapping after the last.
+ * smooth-scrolls one page in the configured direction (forward by default), wrapping at either
+ * end: after the last item when going forward, before the first when going backward.
  */
 package cn.privatra.app.common.widget.viewpagerlayoutmanager;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Desc:配合 ScaleLayoutManager 使用的自动轮播RecyclerView
- * 显示在窗口上时每隔 delay 毫秒翻到下一页; 手指按住时暂停, 松开后重新计时
+ * 显示在窗口上时每隔 delay 毫秒按设定方向翻一页(默认向后翻到下一页); 手指按住时暂停, 松开后重新计时
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final int DEFAULT_DELAY = 3000;
 
+    /**
+     * 向下一页轮播, 最后一页之后回到第一页(默认)
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * 向上一页轮播, 第一页之前回到最后一页
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    @IntDef({DIRECTION_FORWARD, DIRECTION_BACKWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private int mDelay = DEFAULT_DELAY;
+    @Direction
+    private int mDirection = DIRECTION_FORWARD;   // 轮播方向
     /**
      * Checked inside the task so a run after pause does nothing and does not repost.
      */
@@ -58,6 +79,23 @@
     }
 
     /**
+     * 设置轮播方向
+     */
+    public void setDirection(@Direction int direction) {
+        // Unknown values fall back to forward. The running timer is not restarted: the next tick
+        // simply pages in the new direction.
+        mDirection = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    /**
+     * 当前轮播方向
+     */
+    @Direction
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
      * 开始(或重新计时)自动轮播
      */
     public void start() {
@@ -85,9 +123,15 @@
             return;
         }
         ScaleLayoutManager layoutManager = (ScaleLayoutManager) getLayoutManager();
-        // Example: 5 items with current position 4 scroll to 0. In infinite mode,
-        // getOffsetToPosition picks the shorter way, one page forward.
-        smoothScrollToPosition((layoutManager.getCurrentPosition() + 1) % adapter.getItemCount());
+        int count = adapter.getItemCount();
+        int current = layoutManager.getCurrentPosition();
+        // Example: 5 items. Forward from position 4 scrolls to 0; backward from position 0
+        // scrolls to 4 (count is added first so the result never goes negative). In infinite
+        // mode, getOffsetToPosition picks the shorter way, one page in the chosen direction.
+        int target = mDirection == DIRECTION_BACKWARD
+                ? (current - 1 + count) % count
+                : (current + 1) % count;
+        smoothScrollToPosition(target);
     }
 
     @Override
